The store keeps the signed-in user's id, name, email, role and organization, but callers can only ask for the name and email or whether someone is logged in, and each answer is a one-time read. Screens should be able to get all the stored account details together, without the token itself, and be told when they change, including on sign-out. The organization must also belong to the account shown: when a different user signs in and the reply has no organization, the previous user's must no longer remain. Existing readers keep returning what they return today.

The repository writes seven keys and gives back very little of what it writes. The companion object names a token, four user keys and two organization keys, and saveSession fills them all when it has the data. On the reading side, getUserNameAndEmail returns two of those values and isLoggedIn turns the token into a boolean. The id, the role and both organization values have no reader of their own here, so a screen that wants them has to open the store itself and know the key names.

The second limit is that both readers end in first(). They take one snapshot and stop. The dashboard asks for the name and the profile screen asks for the email, each with its own getUserNameAndEmail call, and neither learns of anything that happens afterwards. The store already publishes every change through its data flow, so the repository is discarding something it has for free.

I want one typed value that describes the stored account and one flow of that value. StoredSession holds isLoggedIn, the user's id, name, email and role, and the organization's id and name. The session property maps each store snapshot to it. Because all fields of one value come from the same snapshot, a collector cannot see the name from before a sign-in next to the role from after it, which separate reads could produce.

The more obvious alternative is a few more suspend functions in the style of getUserNameAndEmail, one for the role and one for the organization. That keeps the one-time nature of the reads, repeats the same mapping several times and lets two calls straddle a write. A flow covers both needs, since anyone who wants a single answer can call first() on it, which is exactly what the two existing readers can do.

I leave the token out of StoredSession deliberately. A screen needs to know whether there is a session, not the credential, so a boolean is enough. It also makes comparison useful: with distinctUntilChanged, a save that only replaces the token yields an equal value, and collectors are not woken. If the store holds token "t1" and user "42" and saveSession is called with "t2", null and null, the store changes but the session value does not.

Absent details have to look like something. getUserNameAndEmail already turns a missing name or email into an empty string, so I extend that to every text field rather than mix in nullable ones. For a fresh store the new value is therefore isLoggedIn false with six empty strings, and getUserNameAndEmail still gives a pair of empty strings from it, as it does now.

I considered making the flow emit null when nobody is signed in. That reads nicely at the call site, but it would change getUserNameAndEmail in one corner. If the store holds a name and no token, the present code returns the name, because it never looks at the token. Keeping isLoggedIn as a field alongside the details preserves that answer, and both readers can then rest on the same mapping without special cases.

The login check has to keep its exact meaning. Today it negates isNullOrEmpty on the token, so a missing token and an empty one both count as logged out. The mapping uses the same expression, and isLoggedIn keeps its try block around the read, so a failing store still yields false there. With "t1" stored it gives true before and after; with an empty string it gives false both times.

Read failures are different for the flow itself. I do not catch them in session, because getUserNameAndEmail currently lets them reach its caller and would silently start returning empty strings if the shared flow swallowed them. A caught failure would also end the flow, leaving a collector with a signed-out value and no later updates. So the property's comment states plainly that a failed read reaches the collector, who can decide what to do.

Putting the details side by side brings out a flaw in saveSession. When the organization argument is null, the organization keys are simply not touched. Suppose the store holds user "42" with organization "o7", and without a logout someone saves token "t2" for user "43" and no organization. Today the user keys become those of "43" while org_id still reads "o7". Until now this file offers no way to see that pairing; with a combined value it would be presented as fact.

The remedy must be narrow, because keeping earlier values is sometimes right. A reply for the same account that happens to omit the organization says nothing about it having gone away, and a reply without a user gives no reason to think the account is different. So the organization keys are removed only when a user is given, an id is already stored, the two ids differ and no organization came along. In the example, org_id and org_name are gone after the save, and session reports empty strings for both; had the second save been for "42" again, "o7" would stay.

The order inside the transaction matters. The stored id must be read before the user keys are overwritten, or the comparison would always find the new id equal to itself. I compute the result at the top of the block. Everything still happens within one transaction, so a collector sees either the old account with its organization or the new one without it, never a half-replaced state. If an organization does arrive, it is written as it is now, whoever the user is.

Sign-out needs no extra code. clearSession empties the store, and an empty snapshot maps to the signed-out value, so collectors get it as a consequence of the write. I make session a computed property rather than a stored one, so that building a repository does not depend on the flow and the store is looked up when someone asks, as the readers do now. The constants keep their names and stored strings, and the comments on the keys, on saveSession and at the top have to describe the new arrangement.

Tests should pin down the fresh-store value, the full set of fields after a save with both user and organization, and the signed-out value that a running collector receives after logout. A save that changes only the token should leave the collector without a second emission. For the organization, I would cover a different user without one, where both values become empty, the same user without one, where they stay, and a null user, where they also stay. The current assertions on isLoggedIn and on the empty pair should hold as they are.

@@ -3,7 +3,8 @@
  * through ApiClient. Building an instance points ApiClient's HTTP client at the stored token.
  * login, verifyMfa and verifyMagicLink each call the server and, only when the reply carries a
  * token, store it with the user and organization details through saveSession. logout empties the
- * store even when the server call fails, and the two readers each take the store's first snapshot.
+ * store even when the server call fails. session follows the stored account details as one value,
+ * and the two one-time readers each take its first snapshot.
  */
 package app.auth
 
@@ -13,6 +14,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.api.ApiClient
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -26,10 +29,26 @@
 val Context.dataStore: DataStore<Preferences>
     get() = DataStoreHolder.getDataStore(this)
 
+/**
+ * What the store holds about the signed-in account, all taken from one snapshot. Details that are
+ * not stored are empty strings. The auth token itself is left out; [isLoggedIn] only tells whether
+ * a non-empty one is stored.
+ */
+data class StoredSession(
+    val isLoggedIn: Boolean,
+    val userId: String,
+    val userName: String,
+    val userEmail: String,
+    val userRole: String,
+    val organizationId: String,
+    val organizationName: String
+)
+
 class AuthRepository(val context: Context) {
 
-    // Writers and readers share these key names. clearSession wipes the whole store, not only
-    // these keys.
+    // Writers and readers share these key names. Every key except the token has its own field in
+    // StoredSession, so callers need not read the store themselves. clearSession wipes the whole
+    // store, not only these keys.
     companion object {
         @JvmField val AUTH_TOKEN_KEY = stringPreferencesKey("auth_token")
         @JvmField val USER_ID_KEY = stringPreferencesKey("user_id")
@@ -39,6 +58,16 @@
         @JvmField val ORG_ID_KEY = stringPreferencesKey("org_id")
         @JvmField val ORG_NAME_KEY = stringPreferencesKey("org_name")
     }
+
+    /**
+     * The stored account details, starting with the present ones and followed by each change.
+     * Signing out gives a value with [StoredSession.isLoggedIn] false and empty details. Replacing
+     * only the token gives no new value. A failure while reading the store reaches the collector.
+     */
+    val session: Flow<StoredSession>
+        get() = context.dataStore.data
+            .map { prefs -> prefs.toStoredSession() }
+            .distinctUntilChanged()
 
     init {
         // Give the HTTP client a way to read the stored auth token and drop the cached Retrofit instance
@@ -53,17 +82,13 @@
 
     // Missing keys become empty strings, so a fresh store yields ("", "").
     suspend fun getUserNameAndEmail(): Pair<String, String> =
-        context.dataStore.data.map { prefs ->
-            Pair(prefs[USER_NAME_KEY] ?: "", prefs[USER_EMAIL_KEY] ?: "")
-        }.first()
+        session.first().let { stored -> Pair(stored.userName, stored.userEmail) }
 
     // An empty token counts as logged out, and any failure while reading the store is treated the
     // same way.
     suspend fun isLoggedIn(): Boolean {
         return try {
-            context.dataStore.data.map { prefs ->
-                !prefs[AUTH_TOKEN_KEY].isNullOrEmpty()
-            }.first()
+            session.first().isLoggedIn
         } catch (e: Exception) {
             false
         }
@@ -111,8 +136,12 @@
         organization: za.co.talvalia.itsm.data.model.Organization?
     ) {
         // All keys are written in one transactional edit. When user or organization is null, the
-        // earlier values for those keys stay in place.
+        // earlier values for those keys stay in place, except that an organization stored for a
+        // different user is removed.
         context.dataStore.edit { prefs ->
+            // Compared here because the stored id is overwritten below.
+            val storedUserId = prefs[USER_ID_KEY]
+            val accountChanged = user != null && storedUserId != null && storedUserId != user.id
             prefs[AUTH_TOKEN_KEY] = token
             if (user != null) {
                 prefs[USER_ID_KEY] = user.id
@@ -124,10 +153,27 @@
             if (organization != null) {
                 prefs[ORG_ID_KEY] = organization.id
                 prefs[ORG_NAME_KEY] = organization.name
+            } else if (accountChanged) {
+                // The stored organization came with the previous account.
+                prefs.remove(ORG_ID_KEY)
+                prefs.remove(ORG_NAME_KEY)
             }
         }
     }
 
+    // An empty token counts as logged out. The details are filled in whether or not there is a token.
+    private fun Preferences.toStoredSession(): StoredSession =
+        StoredSession(
+            isLoggedIn = !this[AUTH_TOKEN_KEY].isNullOrEmpty(),
+            userId = this[USER_ID_KEY] ?: "",
+            userName = this[USER_NAME_KEY] ?: "",
+            userEmail = this[USER_EMAIL_KEY] ?: "",
+            userRole = this[USER_ROLE_KEY] ?: "",
+            organizationId = this[ORG_ID_KEY] ?: "",
+            organizationName = this[ORG_NAME_KEY] ?: ""
+        )
+
+    // Collectors of session get the signed-out value once the store is empty.
     private suspend fun clearSession() {
         context.dataStore.edit { it.clear() }
     }
